When an image load ends without a bitmap, nothing in this worker says why. Corrupt bytes, a missing file, input of an unsupported kind and a superseded load all come out as the same null, so a blank thumbnail cannot be traced from a device log. Please have the worker report failed decodes as warnings and cancelled loads at debug level. Each message should give the load's key and enough about the input and requested sampling to tell these cases apart. File paths should stay out of the log, and what callers receive must not change.

The background method hands back whatever BitmapFactory returns, directly from four return statements, two for byte arrays and two for files. BitmapFactory signals undecodable data by returning null rather than throwing, so a failed decode leaves by the same door as a good one. The two branches that set the result to null themselves, one for a cancelled byte load and one for input that is neither a byte array nor a String, are just as quiet. By the time the callback sees the value, the reason is gone.

The only place that still knows the reason is the background method, so that is where I want the warnings. Logging a null in the completion step would be shorter, but there I would have the key and the target dimensions and nothing else: no byte count, no file, no bounds. Passing a reason through the callback would change what it receives, and list and page controllers already load through this class with their own completion callbacks. I keep the values exactly as they are and only add log output.

To make room for a check, each of the four returns becomes an assignment to the existing local result, followed by a null test. In the byte branch control then reaches the return just after the cancellation branch; in the file branch it falls through to the shared return at the end. Every path still assigns result once before it is returned, so the compiler is satisfied and the same bitmap or null comes out.

For sampled decodes the width found by the bounds pass is the most telling fact, since BitmapFactory sets it to -1 when it cannot decode the image. The second decode uses the same options object and writes outWidth again, so I copy the value before that call. A positive width with a null bitmap points at damaged pixel data; -1 points at something that is not a readable image at all.

Take a 512-byte file of plain text, key cover, with a target size of 200. The bounds pass gives -1, and -1 divided by 200 truncates to a sample size of 0. Today the method returns null and the worker logs nothing. With the change it still returns null, and the log reads "Could not decode 512 byte file for key cover (source width -1, sample size 0)". The same 512 bytes passed as an array with no dimensions give "Could not decode 512 bytes for key cover (full size)".

A file that does not exist is worth separating from a corrupt one, so the file description says "missing file" or gives the length. That check touches the disk, but only after a failure and already on the background thread. I leave the path out because it can carry user file names; the key identifies the load. Null input fails both instanceof tests and lands in the last branch, where the message must print null instead of asking it for its class.

Cancellation is not a fault, so it gets debug level rather than a warning. I log it in onCancelled, which covers both input kinds, and say whether a bitmap is still being delivered, because the comment there notes that a null goes on to the error path. That line lets a reader match an error callback to a superseded load. A decode that fails and is also cancelled produces both messages, which is accurate. The tag is shorter than the class name because the class name runs to 25 characters and older Android versions limit tags to 23 in some log calls.

A test should capture the log and pin down one warning each for corrupt bytes, a corrupt file, a missing file and null input, each with its key, and no path in the file cases. It should check that a successful decode logs no warning, that a byte load cancelled before decoding logs only the debug line, and that the value passed to the callback is the same as before in every case.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +23,15 @@
 import com.adobe.creativesdk.foundation.IAdobeGenericErrorCallback;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetImageDimensions;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ReusableImageBitmapWorker {
+
+    /**
+     * Shorter than the class name to stay within the 23 character tag limit of older platforms.
+     */
+    private static final String TAG = "ImageBitmapWorker";
 
     /**
      * Used by the load callbacks to build each BitmapDrawable.
@@ -187,9 +194,15 @@
                         int sampleSize = (int) (bitmapOptions.outWidth / size);
                         bitmapOptions.inJustDecodeBounds = false;
                         bitmapOptions.inSampleSize = sampleSize;
-                        return BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+                        // Read before the second pass, which writes outWidth again.
+                        int sourceWidth = bitmapOptions.outWidth;
+                        result = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+                        if (result == null)
+                            logDecodeFailure(data.length + " bytes", "source width " + sourceWidth + ", sample size " + sampleSize);
                     } else {
-                        return BitmapFactory.decodeByteArray(data, 0, data.length);
+                        result = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (result == null)
+                            logDecodeFailure(data.length + " bytes", "full size");
                     }
                 } else {
                     result = null;
@@ -208,14 +221,20 @@
                     int sampleSize = (int) (bitmapOptions.outWidth / size);
                     bitmapOptions.inJustDecodeBounds = false;
                     bitmapOptions.inSampleSize = sampleSize;
-                    return BitmapFactory.decodeFile(filePath, bitmapOptions);
+                    int sourceWidth = bitmapOptions.outWidth;
+                    result = BitmapFactory.decodeFile(filePath, bitmapOptions);
+                    if (result == null)
+                        logDecodeFailure(describeFile(filePath), "source width " + sourceWidth + ", sample size " + sampleSize);
 
                 } else {
-                    return BitmapFactory.decodeFile(filePath);
+                    result = BitmapFactory.decodeFile(filePath);
+                    if (result == null)
+                        logDecodeFailure(describeFile(filePath), "full size");
                 }
             } else {
                 // Input that is neither a byte[] nor a String yields null.
                 result = null;
+                Log.w(TAG, "Unsupported input for key " + key + ": " + (o[0] == null ? "null" : o[0].getClass().getName()));
             }
             return result;
         }
@@ -242,9 +261,22 @@
             }
             // A cancelled task still passes whatever doInBackground returned to the callback, and
             // a null here reaches its error path.
+            Log.d(TAG, "Load cancelled for key " + key + ", delivering " + (result == null ? "no bitmap" : "a decoded bitmap"));
             callback.onCompletion((Bitmap) result);
         }
 
+        private void logDecodeFailure(String source, String request) {
+            Log.w(TAG, "Could not decode " + source + " for key " + key + " (" + request + ")");
+        }
+
+        /**
+         * Leaves the path out, since it can contain user file names.
+         */
+        private String describeFile(String filePath) {
+            File file = new File(filePath);
+            return file.exists() ? file.length() + " byte file" : "missing file";
+        }
+
     }
 
 
